The bottom bar fragment spells out the same layout work in several places. The end layout for a shown toolbar is written twice: once for showing without animation, and once for restoring after a configuration change. The show and hide animations repeat the same animator set setup. Cancelling the running animation is repeated three times. If any of these copies is changed and another is missed, a restored bar could be laid out differently from a freshly shown one. Each of these should exist once, with no change in layout, timing or behaviour.

Showing the toolbar without animation does four things at once. It places the toolbar at x equal to `miniPlayerWidth`. It sets the toolbar's layout width to `parentWidth - miniPlayerWidth`, skipping the call when the width already matches. When `miniPlayerWidth` is positive, it sets the mini player to that width at x 0. Otherwise it sets the mini player to `parentWidth` and moves it to minus its measured width. The runnable that `applyPendingState` posts repeats this sequence line for line. It even carries a comment saying it "applies the same end layout as the immediate path of showToolBar". Only the order differs slightly: there the toolbar's x is set before its width.

The animated branches of `showToolBar` and `hideToolBar` each build an `AnimatorSet` by hand. Each calls `playTogether` and applies the platform's medium animation time. Each attaches a listener that clears `toolBarAnimator` in `onAnimationEnd`, starts the set and stores it in `toolBarAnimator`. The only real difference is the interpolator: `DecelerateInterpolator` for showing and `AccelerateInterpolator` for hiding.

The cancel block also appears three times, in `showToolBar`, `hideToolBar` and `onPause`. It checks `toolBarAnimator` for null, cancels it and sets it to null.

All of this is copied, not shared. That is a maintenance hazard specific to this fragment. The restored layout after rotation is only correct if it matches what `showToolBar(mode, false)` produces. Nothing enforces that match except a comment. A future change to how the mini player is parked off screen, or to the toolbar's width rule, would need to be made in both places. The same goes for the duration or the end listener on the animators. Missing one copy would give a bar that looks different after a configuration change than before it.

I will pull the repeated pieces into small private helpers next to `updateMiniPlayerWidth`.

The first helper cancels the running animator. `showToolBar`, `hideToolBar` and `onPause` will call it in place of their inline blocks.

The second helper sets the toolbar's layout width. It keeps the existing guard that only calls `setLayoutParams` when the width changes. `showToolBar` and the restore runnable both pass it `parentWidth - miniPlayerWidth`.

The third helper applies the immediate shown layout for a given parent width: the toolbar's x and the mini player's width and x. Both the non-animated path of `showToolBar` and the posted runnable will use it. Inside it I fetch the mini player's layout params once, before branching on `miniPlayerWidth > 0`, rather than in each branch. The same object is returned either way, so nothing changes.

The fourth helper builds, starts and stores the animator set from a list of animators and an interpolator.

I considered an alternative the code seems to suggest: have the runnable simply call `showToolBar(mode, false)`. That does not work. `showToolBar` needs a mode and calls `editToolBar.showItems(toolBarMode)`. That call would overwrite the items `restoreState(pendingToolBarState)` has just put back. The fragment also does not keep the mode it was last shown with. Sharing only the layout step keeps the restore path free of item changes, which is what it needs.

I also considered folding the non-animated branch of `hideToolBar` into the layout helper. That branch differs: it always gives the mini player `parentWidth` and x 0, and moves the toolbar to `parentWidth`. It is written only once, so it stays as it is. The hidden branch of `applyPendingState` also stays. It uses `MATCH_PARENT` and width 0 for the toolbar, which is a different layout.

For the animator helper, the parameter type is `TimeInterpolator`, because that is what `AnimatorSet.setInterpolator` accepts. Both existing interpolators satisfy it. This needs one new import, `android.animation.TimeInterpolator`. `AnimatorSet` and `AnimatorListenerAdapter` are still used, now inside the helper. The list parameter stays an `ArrayList<Animator>`, the type both callers already build, so no `List` import is needed. The comments move with the code. The medium animation time note and the decelerate/accelerate remarks now sit where the interpolator is chosen.

Ordering needs a check. In the runnable, the toolbar width is now set before its x rather than after. `setX` only changes the view's translation, and `setLayoutParams` requests a new layout pass. Swapping them leaves the same final position and size. The runnable also still checks `getView()` and a non-zero width before doing anything. `updateMiniPlayerWidth` is still called before the width and layout helpers, so `miniPlayerWidth` is never -1 when they read it. `editToolBar` is non-null in the runnable because `applyPendingState` checked it before posting, as it did before.

Cancelling keeps its timing. Cancelling an `AnimatorSet` fires `onAnimationEnd`, which sets `toolBarAnimator` to null. The helper then sets it to null again, exactly as the inline code did. In `onPause`, the cancel still happens before `handler.removeCallbacksAndMessages(null)`.

Take a 1080 px parent with a 300 px minimum mini player width. Today, `showToolBar(mode, false)` gives the toolbar width 780 and x 300, and the mini player width 300 at x 0. The restore runnable produces the same values through its own copy. With the helpers, both paths go through one method and give toolbar 780 wide at x 300, mini player 300 at x 0.

The zero-width case works the same way. If the minimum clamps to 0, the toolbar is 1080 wide at x 0 under both versions. The mini player gets width 1080 and x equal to minus its measured width. For the animated show, the set still plays the toolbar slide from 1080 to 300, plus the width animation from the mini player's current width to 300. It runs for the medium animation time with deceleration and clears `toolBarAnimator` at the end, as before.

Callers see nothing new. `showToolBarMode`, `hideToolBarAnimated`, `setToolBarState`, `updateToolBarCount`, `resetToolBar` and `clearToolBar` keep their signatures and behaviour, and all the helpers are private. A test worth writing would show the toolbar without animation, then recreate the fragment with saved state. After the posted runnable runs, it would check that the toolbar and mini player have the same x and layout widths as before the recreation. It should cover both a positive minimum width and one clamped to zero.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,22 +92,13 @@
             if ((toolBarMode > 0) && (editToolBar != null)) {
                 // A running animation is cancelled first so that two animator sets never move the
                 // same views at once.
-                if (toolBarAnimator != null) {
-                    toolBarAnimator.cancel();
-                    toolBarAnimator = null;
-                }
+                cancelToolBarAnimator();
 
                 int parentWidth = view.getWidth();
                 updateMiniPlayerWidth(parentWidth);
                 // The toolbar takes whatever width the mini player leaves: a 1080 px parent with a
                 // 300 px mini player gives a toolbar 780 px wide.
-                int toolbarWidth = parentWidth - miniPlayerWidth;
-
-                ViewGroup.LayoutParams layoutParams = editToolBar.getLayoutParams();
-                if (layoutParams.width != toolbarWidth) {
-                    layoutParams.width = toolbarWidth;
-                    editToolBar.setLayoutParams(layoutParams);
-                }
+                setToolBarWidth(parentWidth - miniPlayerWidth);
 
                 editToolBar.showItems(toolBarMode);
 
@@ -148,37 +140,11 @@
                         }
                     }
 
-                    AnimatorSet animator = new AnimatorSet();
-                    animator.playTogether(animators);
-                    // The toolbar and mini player animations run together over the platform's
-                    // medium animation time.
-                    animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            toolBarAnimator = null;
-                        }
-                    });
-                    animator.start();
-                    toolBarAnimator = animator;
+                    // The toolbar and mini player animations decelerate on the way in.
+                    startToolBarAnimator(animators, new DecelerateInterpolator());
                 } else {
                     // Without animation, the same end positions and widths are set at once.
-                    editToolBar.setX(miniPlayerWidth);
-
-                    if (miniPlayer != null) {
-                        if (miniPlayerWidth > 0) {
-                            ViewGroup.LayoutParams miniPlayerParams = miniPlayer.getLayoutParams();
-                            miniPlayerParams.width = miniPlayerWidth;
-                            miniPlayer.setLayoutParams(miniPlayerParams);
-                            miniPlayer.setX(0);
-                        } else {
-                            ViewGroup.LayoutParams miniPlayerParams = miniPlayer.getLayoutParams();
-                            miniPlayerParams.width = parentWidth;
-                            miniPlayer.setLayoutParams(miniPlayerParams);
-                            miniPlayer.setX(-miniPlayer.getMeasuredWidth());
-                        }
-                    }
+                    layoutShownToolBar(parentWidth);
                 }
 
                 // The flag is set on both the animated and the immediate path, before any
@@ -204,6 +170,62 @@
         }
     }
 
+    private void cancelToolBarAnimator() {
+        if (toolBarAnimator != null) {
+            toolBarAnimator.cancel();
+            toolBarAnimator = null;
+        }
+    }
+
+    private void setToolBarWidth(int toolbarWidth) {
+        ViewGroup.LayoutParams layoutParams = editToolBar.getLayoutParams();
+        if (layoutParams.width != toolbarWidth) {
+            layoutParams.width = toolbarWidth;
+            editToolBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets at once the end layout of a shown toolbar: the toolbar at the mini player's right edge,
+     * and the mini player at its minimum width or moved off the left edge when that width is zero.
+     * miniPlayerWidth must already be computed for parentWidth.
+     */
+    private void layoutShownToolBar(int parentWidth) {
+        editToolBar.setX(miniPlayerWidth);
+
+        if (miniPlayer != null) {
+            ViewGroup.LayoutParams miniPlayerParams = miniPlayer.getLayoutParams();
+            if (miniPlayerWidth > 0) {
+                miniPlayerParams.width = miniPlayerWidth;
+                miniPlayer.setLayoutParams(miniPlayerParams);
+                miniPlayer.setX(0);
+            } else {
+                miniPlayerParams.width = parentWidth;
+                miniPlayer.setLayoutParams(miniPlayerParams);
+                miniPlayer.setX(-miniPlayer.getMeasuredWidth());
+            }
+        }
+    }
+
+    /**
+     * Plays the animators together over the platform's medium animation time and keeps the set
+     * in toolBarAnimator until it ends.
+     */
+    private void startToolBarAnimator(ArrayList<Animator> animators, TimeInterpolator interpolator) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(animators);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toolBarAnimator = null;
+            }
+        });
+        animator.start();
+        toolBarAnimator = animator;
+    }
+
     private void applyPendingState() {
         if ((editToolBar != null) && (pendingToolBarState != null)) {
             // A toolbar restored as shown gets its saved items back. Its layout is posted to the
@@ -219,30 +241,10 @@
                         if ((view != null) && (view.getWidth() != 0)) {
                             int parentWidth = view.getWidth();
                             updateMiniPlayerWidth(parentWidth);
-                            int toolbarWidth = parentWidth - miniPlayerWidth;
+                            setToolBarWidth(parentWidth - miniPlayerWidth);
 
                             // Applies the same end layout as the immediate path of showToolBar.
-                            editToolBar.setX(miniPlayerWidth);
-
-                            ViewGroup.LayoutParams layoutParams = editToolBar.getLayoutParams();
-                            if (layoutParams.width != toolbarWidth) {
-                                layoutParams.width = toolbarWidth;
-                                editToolBar.setLayoutParams(layoutParams);
-                            }
-
-                            if (miniPlayer != null) {
-                                if (miniPlayerWidth > 0) {
-                                    ViewGroup.LayoutParams miniPlayerParams = miniPlayer.getLayoutParams();
-                                    miniPlayerParams.width = miniPlayerWidth;
-                                    miniPlayer.setLayoutParams(miniPlayerParams);
-                                    miniPlayer.setX(0);
-                                } else {
-                                    ViewGroup.LayoutParams miniPlayerParams = miniPlayer.getLayoutParams();
-                                    miniPlayerParams.width = parentWidth;
-                                    miniPlayer.setLayoutParams(miniPlayerParams);
-                                    miniPlayer.setX(-miniPlayer.getMeasuredWidth());
-                                }
-                            }
+                            layoutShownToolBar(parentWidth);
                         }
                     }
                 });
@@ -285,10 +287,7 @@
         View view = getView();
         if ((view != null) && (view.getWidth() != 0)) {
             if (editToolBar != null) {
-                if (toolBarAnimator != null) {
-                    toolBarAnimator.cancel();
-                    toolBarAnimator = null;
-                }
+                cancelToolBarAnimator();
 
                 int parentWidth = view.getWidth();
 
@@ -325,20 +324,9 @@
                         }
                     }
 
-                    AnimatorSet animator = new AnimatorSet();
-                    animator.playTogether(animators);
-                    animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
                     // Accelerates on the way out, where showing the toolbar decelerates on the way
                     // in.
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            toolBarAnimator = null;
-                        }
-                    });
-                    animator.start();
-                    toolBarAnimator = animator;
+                    startToolBarAnimator(animators, new AccelerateInterpolator());
                 } else {
                     editToolBar.setX(parentWidth);
 
@@ -485,10 +473,7 @@
 
         // Stopping the animation and removing all posted runnables keeps the layout from changing
         // while paused. This also drops a layout runnable still waiting from applyPendingState.
-        if (toolBarAnimator != null) {
-            toolBarAnimator.cancel();
-            toolBarAnimator = null;
-        }
+        cancelToolBarAnimator();
 
         handler.removeCallbacksAndMessages(null);
     }
